The "see more" helper always pairs expanding with a "View less" label. The label comes either from the app's "viewless" string or from a hard-coded English fallback, and callers have no say in either. Screens that only want to reveal a long description once cannot turn the collapse label off, and screens that want different wording for it cannot supply their own. Callers should be able to give their own collapse label, or ask for none, so one tap expands the text for good. Existing calls must keep behaving exactly as they do now.

Today doResizeTextView takes a context, the view, a line count, the expand label and a viewMore flag. The "view less" label is never passed in. It is looked up inside the method through lessLabel(tv.getContext()), which resolves the app's "viewless" string by name and otherwise falls back to the literal "View less". That label is then threaded through apply into showCollapsed. There, the expanded branch always appends a space and the label and wraps the label in a ClickableSpan that collapses the text again.

So every caller gets a two-way toggle, and the wording of its second half is fixed per app. The existing call sites all pass a line count of 3, their own expand label and viewMore true. A screen that only wants to reveal a long description once cannot do it. It also cannot use a different collapse wording on one screen than on another, because the resource name is global.

I want a second public form of doResizeTextView that takes lessText explicitly, with null meaning "no collapse label". The existing five-argument method keeps its exact signature and becomes a thin delegate. It passes lessLabel(tv.getContext()) as the label, so the call sites keep getting precisely what they get now, with the same resource lookup against the same context. The Java overloads cannot clash: the five-argument call ends in a boolean, and the new form takes six arguments with a String in fifth place.

I considered a separate boolean such as "collapsible" instead of a nullable label. But then a caller who wants custom wording needs both a label and a flag, and the flag and the label could disagree. Letting null mean "none" keeps it to one parameter and reads naturally. I also considered changing lessLabel so it takes an override, but the lookup is only a default. It belongs to the convenience form, not to the toggling logic.

The interesting part is what "expanded with no label" should look like. The current expanded branch trims trailing whitespace from fullText, appends a space and the label, and rebuilds a SpannableStringBuilder. Without a label there is no reason to rebuild anything. The most faithful result is to hand back fullText itself, the CharSequence the caller had set, spans included. So in showCollapsed I add a branch before the existing else: when collapsed is false and lessText is null, it calls tv.setText(fullText) and returns. That skips the trailing setText(builder, SPANNABLE) and setMovementMethod. The LinkMovementMethod installed when the collapsed text was shown stays on the view, which keeps any links in the caller's own text tappable. Since nothing in the restored text carries the expand handler, the first tap is also the last, and no later tap reaches showCollapsed again.

viewMore false with a null label needs its own thought. viewMore false means "start expanded". Expanded with no label is just the text the view already holds, with nothing to tap to collapse it. Measuring, waiting for a layout and resetting the same text would be wasted work. It could even disturb the view by swapping a caller's spanned text for the same object through a different path. So the new method returns early for !viewMore && lessText == null, right after the existing empty-text check and before any layout listener is registered.

Two examples show the difference. Take a TextView holding a description that lays out to six lines, called with maxLine 3 and viewMore true. Through the five-argument form, nothing changes. The view shows the text up to the cut, then "\u2026 " and the expand label. Tapping shows the trimmed full text plus " " and the app's "viewless" string, or "View less", and tapping that collapses again. Through the new form with lessText null, the collapsed view is identical, because the collapsed branch does not read lessText. Tapping now shows fullText exactly as set, with no trailing space, no label and no span to tap. If the same view is instead called with viewMore false and lessText null, the present lines have no way to express it. The new lines return before reaching apply, and the view keeps its text untouched.

Other edge cases. Text of maxLine lines or fewer still leaves the view alone, because apply's early return on layout.getLineCount() <= maxLine is unchanged. An empty lessText is not treated as null. It takes the ordinary expanded path, producing trimmed text plus a space and nothing to tap, because SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. That is odd but harmless, and I would rather keep null as the single documented way to drop the label than guess at what an empty string means. The listener path still compares text with sameText before calling apply, and that check does not depend on the label.

There is one small shift in ordering for the old form. lessLabel now runs before the empty-text check, because the delegate computes it before calling the six-argument method. For empty text, the old code returned without looking up the string, while now it does a resource lookup and then returns. That lookup has no side effects on the view, so callers notice nothing. The appContext assignment still happens first inside the shared method, as before.

Comments have to follow. The file header says the text switches with a second label on each tap, which is no longer the only behaviour, so I add a sentence about the one-way case. The old comment saying the "view less" label is looked up once before any waiting is now false for the shared method, which receives the label ready-made, so it shrinks to the part about fullText. The five-argument javadoc gains a note on where its label comes from, and the new method gets its own javadoc describing null and the viewMore false case. showCollapsed's javadoc mentions the null branch. lessLabel's one-line comment notes its "View less" fallback and that it now only serves the five-argument form.

A test should pin down three things. First, the five-argument form still ends its expanded text with " " followed by the looked-up label, and tapping that label collapses again. Second, with the six-argument form and a null label, after the expand tap the view's text equals the original content and carries no ClickableSpan. Third, viewMore false with a null label leaves the view's text object untouched and adds no global layout listener. A fourth case, a custom non-null label, should show that label after the full text in place of "View less".

@@ -1,6 +1,7 @@
 /*
  * Collapses a TextView's text to maxLine lines, ending in an ellipsis and a bold tappable label,
- * and switches between that and the full text with a second label on each tap. doResizeTextView
+ * and switches between that and the full text with a second label on each tap. A caller may also
+ * pass no second label, and then the first tap expands the text for good. doResizeTextView
  * takes the text and waits, through a one-shot global-layout listener if needed, until a layout
  * exists. apply then measures the last shown line and finds a cut offset, and showCollapsed builds
  * the spannable text. The click handlers call showCollapsed again with the same fullText and cut,
@@ -39,21 +40,36 @@
      * Shows the text of tv cut to maxLine lines followed by expandText (viewMore true), or in full
      * followed by the "view less" label (viewMore false); tapping the label switches. Call it
      * right after setText: the cut waits for the text to be laid out. Text of maxLine lines or
-     * fewer is left as it is.
+     * fewer is left as it is. The "view less" label is the app's "viewless" string, or
+     * "View less" when the app has none.
      */
     public static void doResizeTextView(Context context, final TextView tv, final int maxLine,
                                         final String expandText, final boolean viewMore) {
+        doResizeTextView(context, tv, maxLine, expandText, lessLabel(tv.getContext()), viewMore);
+    }
+
+    /**
+     * Like the five-argument form, but with lessText as the label that follows the full text.
+     * A null lessText makes the expansion one-way: tapping expandText puts the full text back as
+     * it was, with no label after it. With viewMore false and lessText null there is nothing to
+     * show but the text tv already holds, so tv is left as it is.
+     */
+    public static void doResizeTextView(Context context, final TextView tv, final int maxLine,
+                                        final String expandText, final String lessText,
+                                        final boolean viewMore) {
         // Only the first non-null context is kept; later calls never replace it.
         if (appContext == null && context != null) {
             appContext = context.getApplicationContext();
         }
-        // The text as it stands at call time is what gets cut and restored, and the "view less"
-        // label is looked up once, before any waiting.
+        // The text as it stands at call time is what gets cut and restored.
         final CharSequence fullText = tv.getText();
         if (fullText == null || fullText.length() == 0) {
             return;
         }
-        final String lessText = lessLabel(tv.getContext());
+        // Expanded with no label is exactly what tv shows already, so no layout is awaited.
+        if (!viewMore && lessText == null) {
+            return;
+        }
         // A current layout lets the cut happen at once; otherwise it waits for the next layout
         // pass that has one.
         if (tv.getLayout() != null && !tv.isLayoutRequested()) {
@@ -114,7 +130,8 @@
     /**
      * collapsed true shows text up to cut plus expandText, and false shows the full text plus
      * lessText; each label's handler calls back with the opposite value, so every tap flips the
-     * view.
+     * view. With lessText null, false puts fullText back unchanged and leaves no label, so the
+     * first tap is the last.
      */
     private static void showCollapsed(final TextView tv, final CharSequence fullText, final int cut,
                                       final String expandText, final String lessText, boolean collapsed) {
@@ -127,6 +144,11 @@
                     showCollapsed(tv, fullText, cut, expandText, lessText, false);
                 }
             });
+        } else if (lessText == null) {
+            // With no label to follow it, the text goes back exactly as the caller set it, spans
+            // included; LinkMovementMethod stays, so links of the caller's own still work.
+            tv.setText(fullText);
+            return;
         } else {
             // Trailing whitespace is trimmed so the label sits exactly one space after the last
             // word.
@@ -169,7 +191,10 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** The app's "viewless" string when it has one. */
+    /**
+     * The app's "viewless" string when it has one, and "View less" otherwise; used by the
+     * five-argument doResizeTextView.
+     */
     private static String lessLabel(Context context) {
         // Looks the string up by name at run time, so no generated resource class is needed; an id
         // of 0 means the app has no such string.
